The charging notification tests check only one estimate, 120 minutes shown as "02 Hrs 00 Mins", so the minutes part of the time-until-full text is never checked. Every test also plugs in only once. Nothing shows that unplugging and plugging in again starts from the new battery level and time rather than the old ones. I want coverage of an estimate with a non-zero minutes part and of a full unplug and re-plug cycle. I also want an easier way to let fake time pass before a level change, so these scenarios stay readable.

The suite drives the receivers registered by PhoneWakeService with two helpers. battery(level) sends a sticky ACTION_BATTERY_CHANGED and idles the main looper. power(action) does the same for plug and unplug broadcasts. Because the broadcast and util packages are instrumented, the fake clock can be moved with ShadowSystemClock.advanceBy, and the receivers and the notifier see the moved time through System.currentTimeMillis.

The time-to-full estimate is checked in only one place, in plugInChargeFullAndUnplug. The level goes from 50 to 60 over 30 minutes, which gives 3 minutes per point. The 40 remaining points then take 120 minutes, and the test expects "Time until full: 02 Hrs 00 Mins". That single value shows the hours are padded to two digits, but the minutes part is zero. A formatter that drops the remainder or uses the wrong divisor would still give "00 Mins" here. The minutes half of the format is effectively unpinned.

The second gap is the plug-in reference. Both tests plug in once. The first test checks that last_charge_level_reference becomes 50 and then unplugs. Nothing checks what happens after a later plug-in. If the receiver only recorded the reference when none existed, or kept the old plug-in time, the first charge would still pass. A user who charges twice a day would then see estimates computed against the morning's level and time.

Both scenarios need fake time to pass just before a level arrives. The existing test does this with two statements, an advanceBy followed by battery(60). That is fine once, but the new cases need several such steps. I am adding an overload, battery(int level, Duration after), which advances the clock by the given duration and then calls the existing battery(level). It lives next to the existing helper and reads as "the battery reaches this level after this long". The plain battery(level) stays as it is, because plug-in setup and the full-charge checks do not want time to pass.

I could instead add a helper that combines plug-in with the first level, or a general "scenario" builder. That would hide the order of broadcasts, and the order is exactly what these tests care about: the level before plug-in becomes the reference. Keeping battery and power separate and only folding the clock step into battery keeps each test readable as a sequence of events.

A second small helper, title(Notification), mirrors the existing text(Notification). The first test reads EXTRA_TITLE inline twice, once for "Charging - 60%" and once for "Battery fully charged", and the new test reads it too. Switching those two existing assertions to the helper keeps the same expected strings and the same checks. Only the extraction moves into one place. I also switch the first test's advanceBy plus battery(60) pair to the new overload. The comment above it, "Thirty fake minutes pass between plug-in and the next level", still describes it exactly, and the ShadowSystemClock import stays in use inside the helper.

For the minutes case, estimateShowsHoursAndMinutes enables smart charging, posts 50 and plugs in, then reaches 60 after 20 minutes. That is 2 minutes per point, and the 40 points left take 80 minutes, which should read "Time until full: 01 Hrs 20 Mins". The title should read "Charging - 60%", matching the first test's pattern. I picked the numbers so every step is an exact integer. That way the test does not depend on how the estimator rounds fractional minutes, which nothing in this suite shows.

For the re-plug case, replugStartsFromNewReference enables smart charging, posts 80 and plugs in, and checks the reference is 80. Reaching 90 after 10 minutes is 1 minute per point with 10 points left, so the text should be "Time until full: 00 Hrs 10 Mins". That also exercises a zero hours field. Unplugging should clear is_charging and remove notification 101, which I assert the same way the first test already does.

The second half drains the battery while unplugged. One fake hour passes, the level drops to 40, and the charger goes back in. The plug-in broadcast carries no level, and the comment in battery() says the last level stays available from the sticky battery broadcast and is recorded as the reference, so the new reference should be 40 and is_charging should be true again. Right after the re-plug, nothing has been gained. The second existing test shows the receiver then posts "Time until full: - ", so I expect the same here.

Then the level goes from 40 to 50 after 30 minutes. With the new reference and the new plug-in time, that is 3 minutes per point and 50 points left, so 150 minutes, shown as "Time until full: 02 Hrs 30 Mins". Under a stale reference of 80, the existing test's rule that a level below the plug-in level means "charger is not effective" would apply, because 50 is below 80. A stale plug-in time would also be wrong: it would be 100 fake minutes old, counting 10, 60 and 30. The assertion therefore separates correct behaviour from both likely regressions, and the 30-minute figure also gives a non-zero minutes part.

One edge case is the battery change that arrives while unplugged. The receiver probably ignores it or only updates stored state while is_charging is false. I deliberately assert nothing between the drain and the re-plug, because the suite does not yet define that behaviour and the point of this test is the new reference. Preferences and the notification manager are probably reset between Robolectric tests, as the existing tests already rely on. Each new test therefore starts by explicitly enabling smart charging rather than assuming state from an earlier test.

The header comment describes what the suite covers, so it has to change. It now mentions the battery() variant that lets a duration pass and the two new scenarios, the estimate with a minutes part and a second plug-in after unplugging. No existing assertion is dropped or loosened. The only changes to existing tests swap inline title extraction and the two-step clock move for helpers with identical expectations.

@@ -2,8 +2,10 @@
  * Robolectric tests of the charging notification, id 101. The receivers registered by
  * PhoneWakeService in @Before react to plug-in, battery level changes and unplug. battery() and
  * power() send the broadcasts and idle the main looper so the receivers have run before the test
- * asserts. The tests move the fake clock to control the time-to-full estimate and read the
- * notification's title and text.
+ * asserts. The tests move the fake clock to control the time-to-full estimate, either directly or
+ * through the battery() variant that lets a duration pass before the level arrives, and read the
+ * notification's title and text. Besides a single charge, they cover an estimate with a minutes
+ * part and a second plug-in after an unplug, which must start from a fresh reference.
  */
 package com.ge.mobile.booster.pro.broadcast;
 
@@ -60,6 +62,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void battery(int level, Duration after) {
+    // Lets the given fake time pass since the previous broadcast, then reports the new level.
+    ShadowSystemClock.advanceBy(after);
+    battery(level);
+  }
+
   private void power(String action) {
     app.sendBroadcast(new Intent(action));
     shadowOf(Looper.getMainLooper()).idle();
@@ -84,17 +92,16 @@
     prefs.putBoolean("smart_charging_enabled", true);
     prefs.putBoolean("smart_charging_alarm_enabled", true);
     // Thirty fake minutes pass between plug-in and the next level.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-    battery(60);
+    battery(60, Duration.ofMinutes(30));
     Notification n = charging();
     assertEquals("smart_charging_notification_channel", n.getChannelId());
-    assertEquals("Charging - 60%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Charging - 60%", title(n));
     // 50 to 60 in 30 minutes is 3 minutes per point. The 40 points left take 120 minutes, shown as
     // "02 Hrs 00 Mins".
     assertEquals("Time until full: 02 Hrs 00 Mins", text(n));
 
     battery(100);
-    assertEquals("Battery fully charged", charging().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Battery fully charged", title(charging()));
     // With the alarm switch on, reaching 100 also speaks through the app's text-to-speech.
     assertEquals("Battery is full. Please unplug your charger.", shadowOf(MyApp.getTts()).getLastSpokenText());
 
@@ -121,6 +128,50 @@
     assertNull(shadowOf(MyApp.getTts()).getLastSpokenText());
   }
 
+  @Test
+  public void estimateShowsHoursAndMinutes() {
+    prefs.putBoolean("smart_charging_enabled", true);
+    battery(50);
+    power(Intent.ACTION_POWER_CONNECTED);
+    // 50 to 60 in 20 minutes is 2 minutes per point. The 40 points left take 80 minutes, which
+    // must show as one hour and twenty minutes rather than only whole hours.
+    battery(60, Duration.ofMinutes(20));
+    assertEquals("Charging - 60%", title(charging()));
+    assertEquals("Time until full: 01 Hrs 20 Mins", text(charging()));
+  }
+
+  @Test
+  public void replugStartsFromNewReference() {
+    prefs.putBoolean("smart_charging_enabled", true);
+    battery(80);
+    power(Intent.ACTION_POWER_CONNECTED);
+    assertEquals(80, prefs.getInt("last_charge_level_reference"));
+    // 80 to 90 in 10 minutes is 1 minute per point, so the 10 points left take 10 minutes.
+    battery(90, Duration.ofMinutes(10));
+    assertEquals("Time until full: 00 Hrs 10 Mins", text(charging()));
+
+    power(Intent.ACTION_POWER_DISCONNECTED);
+    assertFalse(prefs.getBoolean("is_charging"));
+    assertNull(charging());
+
+    // An hour unplugged drains the battery to 40 before the charger goes back in.
+    battery(40, Duration.ofHours(1));
+    power(Intent.ACTION_POWER_CONNECTED);
+    assertTrue(prefs.getBoolean("is_charging"));
+    // The new plug-in level replaces the old reference of 80.
+    assertEquals(40, prefs.getInt("last_charge_level_reference"));
+    // Nothing gained since the new plug-in, so no estimate yet.
+    assertEquals("Time until full: - ", text(charging()));
+    // 40 to 50 in 30 minutes is 3 minutes per point. The 50 points left take 150 minutes. A stale
+    // reference of 80 would have reported the charger as not effective instead.
+    battery(50, Duration.ofMinutes(30));
+    assertEquals("Time until full: 02 Hrs 30 Mins", text(charging()));
+  }
+
+  private static String title(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
   private static String text(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
